A tip does not survive the recreation of its activity. If the user rotates the device while a tip is open, the text and the cancelable choice passed to setContent are gone, so the dialog closes itself unread and its confirmation never arrives.

An open tip should come back with the same text and the same cancelable behaviour. If it had a confirm listener, pressing OK afterwards should reach a parent fragment or activity that itself implements OnConfirmListener, unless the caller has set a listener again. Tips that never had a listener must not start notifying anyone.

The values given to setContent live only in two plain fields, content and cancelable, and the listener lives in a third, confirmListener. That is enough while one instance of the fragment stays alive. It stops being enough when the platform destroys the activity and builds it again, because the fragment manager then creates a fresh TipDialog through its empty constructor and nothing refills those fields.

The result follows from the check in onActivityCreated. A content of null means dismiss and return, which is meant for a caller who never supplied any text. A recreated dialog looks exactly like that case, so it closes itself although the caller did everything right. For a tip that was deliberately not cancelable this is worse, since the user was supposed to acknowledge it and no longer can.

Take setContent("Upload finished", true) followed by a rotation. Under the present lines the new instance has content null and cancelable false, the null check is true, and the tip disappears. With the values saved, the new instance reads back "Upload finished" and true in onCreate, the null check is false, and the dialog carries on to its normal setup in onActivityCreated. A tip with no content at all still saves null, reads back null and closes as it does now.

The natural place for this is the fragment's own saved state: write in onSaveInstanceState, read in onCreate when the bundle is not null. onCreate runs before onActivityCreated, so the existing null check and the code after it need no new condition. On a first showing the bundle is null and the fields keep what setContent stored, so ordinary use is untouched.

I consider setRetainInstance and decide against it. It would keep the fields across a rotation, but it would also keep a listener that often holds the destroyed activity, and it does nothing when the whole process is killed and restored. Fragment arguments could carry the text and the flag, but they would still leave the listener question open, and setContent would have to manage a bundle alongside the fields it already fills.

The listener is the awkward part. It is an arbitrary object and cannot go into a bundle. If I restored only the text, the tip would come back with an OK button that dismisses and silently confirms nothing. So I also save whether a listener had been set, and a restored dialog with that mark looks for a replacement in the new host: the parent fragment if it implements OnConfirmListener, otherwise the activity if it does. A host that uses an anonymous listener can call setOnConfirmListener on the restored fragment, and that one takes precedence.

The mark matters because a host may implement OnConfirmListener for one tip and show another that is purely informative. Falling back to the host whenever confirmListener is null would make that second tip start confirming things. With listenerLost false the lookup simply returns confirmListener, which is null, and nobody is called. Calling setOnConfirmListener also clears the mark, so passing null on a restored dialog really means no listener.

A second recreation needs care too. Suppose an activity implementing the interface shows setContent("Delete the draft?", false) with itself as listener, and the device is rotated twice before OK is pressed. After the first rotation confirmListener is null and listenerLost is true. If saving looked only at confirmListener, the second rotation would record false and lose the confirmation. Saving true when either condition holds keeps it, so OK still calls onConfirm on the current activity. Today the same sequence closes the tip at the first rotation and onConfirm never runs.

In clickOk I resolve the listener before calling dismiss, because getParentFragment and getActivity may return null once the fragment is detached. The call to onConfirm itself stays after dismiss, so the promise in the existing comment, that a listener can safely open another dialog, still holds. The method keeps its name and its empty parameter list, which the view binding class relies on when it calls target.clickOk().

The comment on setContent says that a call after onActivityCreated has no visible effect. That stops being quite true, because whatever the fields hold at save time is what a recreated dialog will show, so the comment has to say so. The class comment should also tell callers how confirmation works after a recreation, since a host that neither implements the interface nor sets a listener again still gets no call; it gets none today either, but now the tip stays on screen until it is closed.

A test should show a tip, recreate the activity and check that the text and the cancelable behaviour are the same. It should then press OK in a host implementing OnConfirmListener and expect exactly one onConfirm, after one recreation and after two. The counterpart is a tip without a listener in that same host, where OK must notify no one. A last case with no content should still close at once, both on first showing and on restore.

@@ -2,6 +2,10 @@
  * Shows a centred, full-width tip with a single OK button. setContent must be called before the
  * dialog is shown. If no content is set, the dialog dismisses itself as soon as its activity is
  * created. Pressing OK dismisses the dialog first and then notifies the optional confirm listener.
+ *
+ * The content and the cancelable flag survive a recreation of the activity. The listener itself
+ * cannot be saved. If one was set before the recreation, OK notifies the parent fragment or the
+ * activity when it implements OnConfirmListener, unless a listener has been set again.
  */
 package com.brimeto.android.dialog;
 
@@ -21,6 +25,10 @@
 
 public class TipDialog extends BaseDialogFragment{
 
+    private static final String KEY_CONTENT = "tip_content";
+    private static final String KEY_CANCELABLE = "tip_cancelable";
+    private static final String KEY_HAS_LISTENER = "tip_has_listener";
+
     @BindView(R.id.tv_tip)
     TextView mTipTv;
 
@@ -33,9 +41,12 @@
 
     OnConfirmListener confirmListener;
 
+    // True when a listener was set before the dialog was recreated and none has been set since.
+    private boolean listenerLost;
+
     /**
-     * This only stores the values. They are applied in onActivityCreated, so calling it after that
-     * point has no visible effect.
+     * This only stores the values. They are applied in onActivityCreated, so a call after that
+     * point shows no effect unless the dialog is recreated.
      */
     public void setContent(String content, boolean cancelable){
         this.cancelable = cancelable;
@@ -44,12 +55,25 @@
 
     @OnClick(R.id.tv_ok)
     public void clickOk(){
+        // The listener is looked up first, because the host may be out of reach after dismiss.
+        OnConfirmListener listener = findConfirmListener();
         // The dialog is dismissed before the listener runs, so the listener can safely open
         // another dialog.
         dismiss();
-        if(confirmListener != null){
-            confirmListener.onConfirm();
+        if(listener != null){
+            listener.onConfirm();
         }
+    }
+
+    private OnConfirmListener findConfirmListener(){
+        if(confirmListener != null || !listenerLost){
+            return confirmListener;
+        }
+        Object host = getParentFragment();
+        if(!(host instanceof OnConfirmListener)){
+            host = getActivity();
+        }
+        return host instanceof OnConfirmListener ? (OnConfirmListener) host : null;
     }
 
     @Override
@@ -60,8 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no content to show, the dialog closes at once. The window setup and text binding
-        // are then skipped.
+        // Saved content is already restored in onCreate, so null means that none was ever set.
+        // The dialog then closes at once, and the window setup and text binding are skipped.
         if(content == null){
             dismiss();
             return;
@@ -86,6 +110,20 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+        if(savedInstanceState != null){
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            listenerLost = savedInstanceState.getBoolean(KEY_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        // A listener lost in an earlier recreation still counts, so the mark survives several.
+        outState.putBoolean(KEY_HAS_LISTENER, confirmListener != null || listenerLost);
     }
 
     public interface OnConfirmListener{
@@ -94,6 +132,8 @@
 
     public void setOnConfirmListener(OnConfirmListener listener){
         confirmListener = listener;
+        // An explicit choice, even null, replaces the fallback to the host.
+        listenerLost = false;
     }
 
 }
